Changing a card's actions after the card is on screen leaves it in a mixed state. The old button labels and the old number of buttons stay, yet a tap already goes to the new actions, and a tap after the actions are cleared crashes. Make a change of actions show on the displayed card straight away: right labels, right number of buttons, and no buttons when there are none to offer or the layout lacks the needed ones. A view since reused for another card must be left alone. Binding itself should behave as today. Changing a displayed card's actions then belongs on the main thread.

The class comment says that setActions only changes a field bindView reads, so it takes effect at the next bind, while setDividerVisible also updates a divider that is already bound. For an icon size, waiting for the next bind is merely late. For actions it is worse, because only half of the change waits.

The half that does not wait is the click. The listener computes which from the id of the tapped view and then calls actions.handleClick(which), and actions there is the field as it stands at the moment of the tap. The labels, by contrast, are copied into the buttons with setText during the bind. So after setActions on a bound card, the text belongs to the old object and the behaviour to the new one.

Take a card bound with two actions labelled "Yes" and "No", and then given a single action labelled "OK". Under the present lines setActions assigns the field and returns, so the screen still shows "Yes" and "No". Tapping "No" gives which = 1, and handleClick(1) goes to an object that has only one action. Tapping "Yes" runs "OK". With the new lines the two-button container becomes GONE, the single button becomes VISIBLE with the text "OK", and its tap gives handleClick(0).

The second example is setActions(null) on the same card. Today both buttons stay, and a tap on either dereferences a null field and throws a NullPointerException. Afterwards both groups are hidden and their listeners are gone, so there is nothing left to tap.

One way out is to have the listener capture the actions object it was labelled for. Label and effect would then agree, but the card would keep offering the old choices, which is not what someone calling setActions wants. The field is also protected, so a subclass may assign it directly after a bind and count on the tap reading the current value. I therefore leave the listener reading the field, say so in its comment, and make the view follow the setter instead.

Another way is to have setActions call bindView again with the old view as convertView. That repeats the work on the title, body, icon and background for a change of buttons. It also runs into subclasses: HvaCustomCard overrides bindView, so a setter that calls it would run code that probably does not expect to be entered from there. Redoing only the buttons is narrower and easier to predict.

To redo only the buttons, the button section has to be callable on its own. It already sits inside one `if (actions != null)` block and needs nothing from bindView except contentView. I turn that block into bindActions(View contentView), with the null check inside it, and bindView calls it at the point where the block used to run. The dimming, the tag and the return move up to stay at the end of bindView, so the order of steps during a bind is what it was.

setActions also needs to know which view to touch. I keep the root in a new boundView field, assigned at the end of bindView right after the tag. Activity lifetime is not a new worry here, since the object already holds the activity and dividerView, and a view inside the layout leads to its parents anyway. CachedPromoCardView gets its view through super.createView, which probably ends in this same bindView, so a cached card should benefit without any work of its own.

A remembered view can go stale. When views are reused, the same root may by now show another card, and writing our buttons onto it would be a new fault. The tag answers this, because bindView sets it to the card the view shows. setActions therefore touches boundView only if its tag is still this instance's card. An instance without a card compares null with null, which matches a view it bound itself. Two instances wrapping the same MessageCard cannot be told apart this way; I accept that, as the view then at least shows the right card.

The bind code treats only the counts one and two. Any other count touches neither group, which is fine on a fresh layout but would leave old buttons behind on a live card. So rebindActions first hides both groups and then lets bindActions show the one it needs. That covers null, zero and more than two in one go, and I do not have to alter what a plain bind does with those counts. The comment in the button code that speaks of buttons being left as inflated becomes slightly wrong, because they may now have been hidden beforehand, so I reword it.

Hiding alone is not quite enough. A tap can already be queued when the buttons change, and it would then arrive at a hidden button with its old listener and an index the new actions may not know. Clearing the listeners on button_1, button_2 and single_button closes that gap, and bindActions sets them afresh on the buttons it shows. Calling setActions from inside handleClick is also safe: which is already computed by then, and the view only loses a listener that is currently running.

Layouts are the next concern, since a card can come with its own. bindActions assumes that the group it needs exists and fails if it does not. Today a late setActions on such a layout is harmless, so it must not start to throw. rebindActions looks both groups up with null checks and goes on to bindActions only when the one needed for the count is there. Otherwise the card ends up without these buttons, which is better than offering ones that do something else. Binding keeps its present behaviour for such layouts.

Callers that set actions before anything is bound see no difference, because boundView is null and only the field is assigned. The code in NotebookUtil sets the icon size, the divider and the actions on a card it has just built, so it is most likely in that group. What does change is that setActions on a bound card now touches views and so belongs on the main thread. I state that in its comment, together with the immediate update, and I correct the class comment, which would otherwise still promise the next bind.

Tests should bind a card with two actions, set one, and check that two_buttons is GONE, that single_button is VISIBLE with the new text, and that a tap calls handleClick(0) on the new object. The reverse, one to two, deserves the same check. Setting null should hide both groups, and performClick on a former button should do nothing. A view bound by one card and then reused by another of the same type must keep the second card's labels when the first gets new actions. Finally, setting actions before the first bind should give the same buttons as now.

@@ -4,9 +4,10 @@
  * layout, string and icon values passed to the other constructors. bindView picks a layout and
  * reuses a convertView only when its tag shows a matching layout. It then sets the background
  * color, divider, icon, title, highlighted body, divider click handling, one or two action
- * buttons, and dimming. setIconSize, useIconResource and setActions change fields that bindView
- * reads, so they take effect at the next bind; setDividerVisible also updates a divider that is
- * already bound. CardDialog calls setDialog so the divider can dismiss that dialog.
+ * buttons, and dimming. setIconSize and useIconResource change fields that bindView reads, so they
+ * take effect at the next bind; setDividerVisible and setActions also update the divider and the
+ * action buttons of a view that is already bound. CardDialog calls setDialog so the divider can
+ * dismiss that dialog.
  */
 package com.evernote.messages;
 
@@ -58,6 +59,9 @@
     protected Activity activity;
     protected MessageCards.MessageCard card;
     private View dividerView;
+    // Root of the last bound view; it may have been reused for another card since, which its tag
+    // tells.
+    private View boundView;
     private int backgroundColor;
     private Runnable clickHandler;
     private boolean isExploreCard;
@@ -320,6 +324,34 @@
             });
         }
 
+        bindActions(contentView);
+
+        // dim completed or blocked feature discovery cards
+        contentView.setAlpha(1f);
+        // Alpha was reset to 1 just above because a reused view may still be dimmed; feature
+        // discovery cards that are COMPLETE or BLOCKED are drawn at half opacity.
+        if (card != null) {
+            final MessageCards.CardState state = MessageManager.getInstance2().getState(card);
+
+            if (card.isFeatureDiscovery() &&
+                    (state == MessageCards.CardState.COMPLETE || state == MessageCards.CardState.BLOCKED)
+                    ) {
+                contentView.setAlpha(0.5f);
+            }
+        }
+
+        // The tag records which card this view shows; needsReinflate reads it when the view is
+        // reused, and setActions reads it to see whether the view still belongs to this card.
+        contentView.setTag(card);
+        boundView = contentView;
+        return contentView;
+    }
+
+    /**
+     * Labels and shows the buttons for the current actions. Without actions the buttons are not
+     * touched.
+     */
+    private void bindActions(View contentView) {
         if (actions != null) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -331,8 +363,9 @@
                     // button_1 and single_button map to index 0; any other view, meaning button_2,
                     // maps to 1.
                     int which = (v.getId() == R.id.button_1 || v.getId() == R.id.single_button) ? 0 : 1;
-                    // The action's return value decides whether the card list is refreshed
-                    // afterwards.
+                    // The actions field is read at the time of the click, so setActions has to keep
+                    // the buttons of a bound view in step with it. The action's return value
+                    // decides whether the card list is refreshed afterwards.
                     boolean refreshCards = actions.handleClick(which);
                     if (card != null) {
                         // Explore cards log a label chosen from the state read after the click is
@@ -368,7 +401,7 @@
             TextView singleButton = contentView.findViewById(R.id.single_button);
 
             // Two actions show the two-button container and hide the single button, and one action
-            // does the reverse; any other count leaves the buttons as inflated.
+            // does the reverse; any other count leaves the buttons as they are.
             if (actions.size() == 2) {
                 container2.setVisibility(View.VISIBLE);
                 if (singleButton != null && (singleButton.getVisibility() != View.GONE)) {
@@ -390,29 +423,58 @@
                 singleButton.setOnClickListener(clickListener);
             }
         }
-
-        // dim completed or blocked feature discovery cards
-        contentView.setAlpha(1f);
-        // Alpha was reset to 1 just above because a reused view may still be dimmed; feature
-        // discovery cards that are COMPLETE or BLOCKED are drawn at half opacity.
-        if (card != null) {
-            final MessageCards.CardState state = MessageManager.getInstance2().getState(card);
-
-            if (card.isFeatureDiscovery() &&
-                    (state == MessageCards.CardState.COMPLETE || state == MessageCards.CardState.BLOCKED)
-                    ) {
-                contentView.setAlpha(0.5f);
-            }
-        }
-
-        // The tag records which card this view shows, and needsReinflate reads it when the view is
-        // reused.
-        contentView.setTag(card);
-        return contentView;
-    }
-
+    }
+
+    /**
+     * Also updates the buttons of the last bound view, so the change shows without rebinding; once
+     * a view is bound, call this on the main thread. With null, or a count other than one or two,
+     * a bound view shows no action buttons.
+     */
     public void setActions(CardViewProvider.CardActions actions) {
         this.actions = actions;
+        // A view that was reused for another card carries that card as its tag and is left alone.
+        if (boundView != null && boundView.getTag() == card) {
+            rebindActions(boundView);
+        }
+    }
+
+    /**
+     * Replaces the buttons of an already bound view with those for the current actions.
+     */
+    private void rebindActions(View contentView) {
+        View twoButtons = contentView.findViewById(com.evernote.android.multishotcamera.R.id.two_buttons);
+        View singleButton = contentView.findViewById(R.id.single_button);
+
+        // Start with no buttons at all, because bindActions shows only what one or two actions
+        // need and would leave old buttons in place for any other count.
+        if (twoButtons != null) {
+            twoButtons.setVisibility(View.GONE);
+        }
+        if (singleButton != null) {
+            singleButton.setVisibility(View.GONE);
+        }
+
+        // A click that is already queued must not reach the new actions through an old button.
+        clearClickListener(contentView, R.id.button_1);
+        clearClickListener(contentView, R.id.button_2);
+        clearClickListener(contentView, R.id.single_button);
+
+        if (actions == null) {
+            return;
+        }
+
+        // A custom layout may lack the buttons this count needs; the card then shows none.
+        View needed = actions.size() == 2 ? twoButtons : singleButton;
+        if (needed != null) {
+            bindActions(contentView);
+        }
+    }
+
+    private void clearClickListener(View contentView, int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     public void setDialog(Dialog dialog) {
